Every locally added location listener receives every fix, however imprecise. A listener that only makes sense with precise positions has to repeat its own accuracy check in its callback. Let a caller state, when adding a listener to the controller, the largest accuracy radius in metres it will accept. That listener should then get only fixes that report an accuracy at or within that limit; fixes without an accuracy should be withheld from it. A limit that is not positive should be refused with an illegal argument error. Listeners added without a limit, the tracking listener and the broadcast must keep receiving everything.

Delivery to local listeners is unconditional today. `newLocation` takes the lock, walks `listeners` and calls `onLocationChanged` on each one. The list holds bare `LocationListener` references, so there is nowhere to record that one of them wants something different from the others. The only choice a caller has is to be in the list or not, and any accuracy check has to live inside its own callback.

What is missing is therefore a preference kept with the registration. I replace the element type with a small private `ListenerEntry` that pairs the listener with a nullable limit, and I add a second `addLocationListener` that takes `maxAccuracy`. The existing one-argument method stores an entry with a null limit, and a null limit accepts every fix, so present callers see the same deliveries in the same order. The new overload is a plain method on the class, because the `LocationController` interface is declared elsewhere. Code that holds only the interface type probably needs the method declared there later, which still has to be checked.

A single limit for the whole controller would be shorter, but it would silence listeners that are content with coarse positions, and it would have to be settled for everyone at once. Wrapping the caller's listener in a filtering listener is also tempting, since the list type could stay as it is. It breaks removal, though: `removeLocationListener` receives the caller's object, which would not equal the wrapper, so the registration would never go away. Keeping the original reference inside the entry avoids that.

Removal has to change along with the element type. `listeners.remove(listener)` takes out the first equal element and does nothing when there is none. I look up the index of the first entry whose listener equals the argument and remove that one only if it exists. If the same object is added twice, once without a limit and once with 50, it has two independent registrations: one removal call takes the older one and a second call takes the other. That matches how duplicates behave now.

The comparison needs care with fixes that carry no accuracy. Android's `Location.accuracy` returns 0.0 in that case, so a bare `accuracy <= maxAccuracy` would treat an unknown radius as a perfect one. The entry therefore checks `hasAccuracy()` first and rejects such a fix when a limit is set. I make the check on the raw `location` handed in by the caller of `newLocation`, while the listener still receives the model. That way the decision does not depend on how `LocationModel` copies the accuracy fields.

Take a listener that only wants fixes within 50 metres. A fix with accuracy 35.0 reaches it under the present lines and also under the new ones. A fix with accuracy 820.0 reaches it today; once it is added with `maxAccuracy` 50, `820.0 <= 50.0` is false and the callback is not called. A fix at exactly 50.0 is delivered, because the limit is inclusive. A listener with no limit gets all three.

Zero, a negative number or NaN is almost certainly a mistake, so the overload rejects them with `require`; `NaN > 0f` is false, which covers that case without an extra test. The broadcast happens before `newLocation` is called, so it is not affected. `lastKnownLocation` is still set after every fix, including those that some listener skipped, so a limited listener sees a speed measured from the previous fix the controller handled and not from the last one it was given. The doc comment on the overload says so.

Tests should pin down the inclusive boundary, the fix without an accuracy, and an unlimited listener beside a limited one receiving an 820.0 metre fix. They should also cover removing a listener that was added with a limit, removing one of two registrations of the same object, and the refusal of 0 and NaN. The opening file comment says that fixes are delivered to locally added listeners, so it needs the exception spelled out too.

@@ -3,8 +3,9 @@
  * processed speed and are then passed on. Start, stop and config changes all go through removing
  * this callback's updates before requesting new ones with the chosen request. Each fix is turned
  * into a LocationModel and handed to the TrackingApi listener, then broadcast through the settings
- * intent if one is set, then delivered to locally added listeners. The listener list is guarded by
- * a fair lock, while lifecycle and fix handling use the instance monitor.
+ * intent if one is set, then delivered to locally added listeners, except those added with an
+ * accuracy limit that the fix does not meet. The listener list is guarded by a fair lock, while
+ * lifecycle and fix handling use the instance monitor.
  */
 package com.pelnorix.v2.sdk.services.main.location
 
@@ -42,7 +43,7 @@
     private val startRequest: LocationRequest,
     tag: String
 ) : LocationCallback(), LocationController {
-    private val listeners: MutableList<LocationListener> = ArrayList()
+    private val listeners: MutableList<ListenerEntry> = ArrayList()
     private var locationApi: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     // TAG exposes the caller-supplied tag; log messages use the class tag below
@@ -73,13 +74,28 @@
 
     override fun addLocationListener(listener: LocationListener) {
         lock.withLock {
-            listeners.add(listener)
+            listeners.add(ListenerEntry(listener, null))
+        }
+    }
+
+    /**
+     * Adds a listener that only gets fixes reporting an accuracy of at most maxAccuracy metres.
+     * Speed is still measured against the previous fix, even if this listener did not get it.
+     */
+    fun addLocationListener(listener: LocationListener, maxAccuracy: Float) {
+        require(maxAccuracy > 0f) { "maxAccuracy must be positive: $maxAccuracy" }
+        lock.withLock {
+            listeners.add(ListenerEntry(listener, maxAccuracy))
         }
     }
 
     override fun removeLocationListener(listener: LocationListener) {
         lock.withLock {
-            listeners.remove(listener)
+            // Only the oldest registration goes when a listener was added more than once.
+            val index = listeners.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -168,7 +184,7 @@
             intent.putExtra(VALUE, locationModel)
             ContextUtils.sendBroadcast(context, intent)
         }
-        newLocation(locationModel)
+        newLocation(locationModel, location)
         // The raw location is stored after delivery, so the next fix measures speed against this
         // one.
         lastKnownLocation = location
@@ -180,14 +196,26 @@
     }
 
     /**
-     * Receives a LocationModel through a Location parameter. Callbacks run while the lock is held,
-     * so add or remove calls from other threads wait until delivery ends.
-     */
-    private fun newLocation(location: Location) {
-        lock.withLock {
-            listeners.forEach { listener ->
-                listener.onLocationChanged(location)
+     * Receives a LocationModel through the location parameter; accuracy limits are checked against
+     * the raw fix. Callbacks run while the lock is held, so add or remove calls from other threads
+     * wait until delivery ends.
+     */
+    private fun newLocation(location: Location, rawFix: Location) {
+        lock.withLock {
+            listeners.forEach { entry ->
+                if (entry.accepts(rawFix)) {
+                    entry.listener.onLocationChanged(location)
+                }
             }
         }
     }
+
+    /**
+     * A registered listener with its accuracy limit in metres, or null to accept every fix.
+     */
+    private class ListenerEntry(val listener: LocationListener, private val maxAccuracy: Float?) {
+        // A fix without accuracy reports 0.0, so hasAccuracy has to be checked as well.
+        fun accepts(fix: Location): Boolean =
+            maxAccuracy == null || (fix.hasAccuracy() && fix.accuracy <= maxAccuracy)
+    }
 }
